The owner popup shows the owner's remark as plain text that cannot be taken anywhere else, so an agent who wants it in a message or a follow-up note has to retype it. Let a long press on the remark copy it to the clipboard, with a short on-screen confirmation. An empty remark should copy nothing and show no confirmation. It is fine if a plain tap on the remark no longer reaches the views behind it.

At present `setData` looks up `tvRemark`, sets its text from `data.getOwnerRemarks()` and does nothing more with it there. The remark is free text that somebody typed about the owner, which makes it the field an agent is most likely to want to pass on word for word. The need is therefore small and local: one gesture on this one view, with something on screen to confirm that it worked.

The obvious alternative is to make the `TextView` selectable. I prefer not to, because selection handles and the floating copy menu open windows of their own, and inside a `PopupWindow` that is probably unreliable on older Android versions. Selection would also ask the user to drag handles when the whole remark is nearly always what they want. A long-click listener that hands the text to a small private method, `copyRemark`, avoids both problems. The popup's callers also have nothing to wire up: `UsedHouseDetailActivity` goes on calling `setData` exactly as it does today.

I read the text from `tvRemark.getText()` when the press happens, not from `data`. What is copied is then always what is on screen, and a second `setData` call simply replaces the listener along with the text. Take a remark of "周末可看房": today it is displayed and this code attaches nothing to a long press on it. With the listener, the same press puts "周末可看房" on the clipboard, shows the toast "备注已复制" and returns true. If the remark is null or "", the view holds empty text, `copyRemark` returns false before it touches the clipboard, and whatever the user copied earlier survives. A remark made only of spaces is not empty by `TextUtils.isEmpty`, so it would be copied as it stands; I accept that rather than invent a trimming rule.

There is one side effect to be aware of. Setting a long-click listener makes the view long-clickable, so it consumes touches itself, even for a short tap and even when the remark is empty. A tap that used to travel on to a parent view now stops at the remark. I think that is acceptable, and arguably better for someone trying to hold a finger on the text, but how the surrounding body handles taps still has to be checked on a device. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there; on older ones it is the only feedback.

A test should pin down three things: a long press with a remark present leaves exactly that text as the primary clip, a long press with an empty remark leaves an existing clip alone and shows no toast, and after two `setData` calls the second remark is the one copied. The clipboard, context and toast classes all come from the platform, so only imports are needed besides the listener and the method.

@@ -13,6 +13,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmeren.library.base.BaseBindingAdapter;
 import com.ixmeren.library.base.utils.ScreenUtils;
@@ -187,6 +191,9 @@
         ImageView ivOtherPhoneIcon = getContentView().findViewById(R.id.iv_other_phone_icon);
         TextView tvRemark = getContentView().findViewById(R.id.tv_owner_remark);
         tvRemark.setText(data.getOwnerRemarks());
+        // A long press copies the remark. The text is read from the view at press time, so it is
+        // always the one on screen.
+        tvRemark.setOnLongClickListener(v -> copyRemark(tvRemark.getText()));
         // An empty secondary number shows "--" and hides its icon. The click handler below also
         // ignores taps in that case.
         if (TextUtils.isEmpty(data.getRealOwnerOtherPhone())) {
@@ -262,6 +269,21 @@
     }
 
     /**
+     * 复制业主备注
+     * Returns true when the remark was copied. An empty remark returns false and leaves the
+     * clipboard as it was.
+     */
+    private boolean copyRemark(CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("业主备注", remark));
+        Toast.makeText(mContext, "备注已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 设置房号
      */
     public void setRoomNo(UsedHouseDetailRoomNumData data) {
